The white-on-green look of the footer request button in the certificate issuer modal is spelled out twice, once when the button is created and once when it is restyled. Keep a single definition, so a design change cannot leave the two out of step. Nothing visible should change.

When the footer button is built, its `apply` block sets `textColor` to `BplColor.WHITE900` and `background` to a `BplDrawableSpec` with `BplColor.GREEN100` and `R.dimen.radius_8dp`. The `else` branch of `setButtonBackground` writes the same two assignments again through `footerButton?.`. Both describe one look, but nothing ties them together. If someone changes the green or the corner radius in only one of them, the button starts with one style and gets a different one when it is restyled.

I move the two assignments into a private extension function on `BplButtonNormalLarge` and call it from both places. Another option is to drop the initial style, because the comment there says that `setButtonBackground` replaces it anyway. That would make the first appearance depend on when the restyling runs relative to the creation of the footer, and that order still has to be checked in the base class. Sharing the definition needs no such assumption. I also avoid passing colours as parameters, since both callers want exactly the same values.

The helper covers colours only. `isEnabled` stays in the `else` branch, because the creation code does not set it next to the colours, and pulling it into the helper would alter the button's initial state. The call in the `else` branch keeps the safe call, so a null `footerButton` is still skipped without an exception. The comment about starting in the enabled green style remains true.

For a newly built button, the present lines give `WHITE900` text on `GREEN100` with the `radius_8dp` corner, and the new lines give the same through the helper. For a button restyled through the `else` branch, the result is again `WHITE900` on `GREEN100`, with `isEnabled` assigned first as it is today. A test should pin down that the text colour and background after the `else` branch match those the button is created with.

@@ -197,8 +197,7 @@
             // Starts in the enabled green style; setButtonBackground replaces it according to
             // selectedIssuer.
             footerButton = BplButtonNormalLarge(this.context).apply {
-                textColor = BplColor.WHITE900
-                background = BplDrawableSpec(BplColor.GREEN100, cornerRadiusResId = R.dimen.radius_8dp)
+                applyActiveStyle()
                 text = getString(R.string.health_global_authentication_request)
                 setOnClickListener {
                     // With no selection, the click logs nothing and sends no callback.
@@ -234,9 +233,17 @@
         } else {
             footerButton?.isEnabled =
                 StringDecoder.decodeWithTwoKeys(1366237500, -1265605850, byteArrayOf(), false).toInt() > 0
-            footerButton?.textColor = BplColor.WHITE900
-            footerButton?.background = BplDrawableSpec(BplColor.GREEN100, cornerRadiusResId = R.dimen.radius_8dp)
-        }
+            footerButton?.applyActiveStyle()
+        }
+    }
+
+    /**
+     * White text on a green background, shared by the button's initial look and setButtonBackground.
+     * It sets colors only; isEnabled is left to the caller.
+     */
+    private fun BplButtonNormalLarge.applyActiveStyle() {
+        textColor = BplColor.WHITE900
+        background = BplDrawableSpec(BplColor.GREEN100, cornerRadiusResId = R.dimen.radius_8dp)
     }
 
     companion object {
